Pulling down to refresh the product list always jumps back to the first category, even if the user was browsing a different one in the side list. The refreshed data should keep the category the user had chosen, highlighted and shown, as long as the new reply still has a category at that position. Otherwise it should fall back to the first category, as it does today.

A pull-down refresh calls getmiancategory("11") again. When a reply arrives, getmiancategoryXml clears productLists and rebuilds it, marking index 0 with isand "1" and every other entry "0". onPostExecute then always points lists at productLists.get(0).getList() and puts a new ProductListAdapter on the main list. Whatever category the user had tapped in listview1 is forgotten, so a refresh undoes their choice. For example, a user viewing the third category who pulls to refresh ends up on the first category, with the first side entry highlighted.

The cheapest reliable record of the current choice is the lists field. The tap handler assigns it productLists.get(position).getList(), and the reply handler assigns it the first category's list. It therefore always refers to the item list object of the category on screen. A reference comparison against each productLists entry's getList() gives that position back without a new field. It also avoids touching the tap handler and avoids relying on any ProductList accessor that this file does not already call. The position has to be read before getmiancategoryXml runs, because that method clears productLists, and the new objects from Gson would never match. I also keep getmiancategoryXml as it is. It still marks entry 0, and onPostExecute moves the "1" to the remembered position afterwards. That keeps the parser's job separate from screen state, and the pull-down refresh and the first load go through the same path.

Edge cases. On the first load productLists is empty, so the lookup finds nothing and gives 0. That is the same first-category behaviour as now. If the new reply has fewer categories than the remembered position, for example the user was on position 4 and only 3 come back, the check previous < productLists.size() fails and selection falls back to 0. An empty reply gives selected 0, and the existing isEmpty branch still shows an empty list. When returncode is not "1", productLists is already cleared and lists still refers to an old list that no entry matches. The next successful refresh then starts at 0, so nothing is kept across a failed reply. The serviceIsError path never calls getmiancategoryXml, so nothing changes there.

Worked example: three categories, and the user tapped position 2. Today a successful refresh leaves isand as "1","0","0" and lists as productLists.get(0).getList(). With the new code, previous is 2, and 2 < 3 gives selected 2. The flags become "0","0","1" before adapter1.notifyDataSetChanged, and lists becomes productLists.get(2).getList(). That is the list the item tap handler passes on to the detail screen. If the reply instead has two categories, selected is 0 and the result is the same as today.

A test should pin down three cases. Refreshing after tapping position 2 keeps position 2 highlighted and listed. A shorter reply falls back to position 0. The very first load still selects position 0. The comment above the lists assignment, which claims the first category is always the selected one, needs updating to match.

@@ -836,14 +836,23 @@
 					// The refresh spinner is stopped on every path.
 					listview.onRefreshComplete();
 				} else if (!CommonUtil.isEmpty(result)) {
+					// Read before getmiancategoryXml clears productLists, so a pull-down refresh
+					// can return to the category that was being shown.
+					int previous = getSelectedCategory();
 					// productLists has already been rebuilt at this point; the boolean only
 					// reflects returncode.
 					if (getmiancategoryXml(result, menuId)) {
 						Log.e("menuId", menuId + result);
+						// getmiancategoryXml marks the first entry; the mark moves back to the
+						// previous position when the new reply still has that many categories.
+						int selected = previous < productLists.size() ? previous : 0;
+						for (int i = 0; i < productLists.size(); i++) {
+							productLists.get(i).setIsand(i == selected ? "1" : "0");
+						}
 						adapter1.notifyDataSetChanged();
-						// The first category is the entry getmiancategoryXml marks as selected; a
-						// reply with no categories shows an empty product list.
-						lists = productLists.isEmpty() ? new ArrayList<list>() : productLists.get(0).getList();
+						// The selected category's items become the main list; a reply with no
+						// categories shows an empty product list.
+						lists = productLists.isEmpty() ? new ArrayList<list>() : productLists.get(selected).getList();
 						adapter = new ProductListAdapter(lists,
 								ProductListActivity.this);
 						listview.setAdapter(adapter);
@@ -929,6 +938,20 @@
 	}
 
 	/**
+	 * Returns the position whose item list is the object lists refers to. Taps and replies both
+	 * assign lists a category's own list, so this is the category on screen. Gives 0 when no entry
+	 * matches, e.g. before the first reply has filled productLists.
+	 */
+	private int getSelectedCategory() {
+		for (int i = 0; i < productLists.size(); i++) {
+			if (productLists.get(i).getList() == lists) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 下拉和上拉刷新监听
 	 */
 	private class MyOnRefreshListener implements OnRefreshListener2<ListView> {
